Two storage tests can pass without proving anything. The erase test never confirms that the contact, conversation, message and passcode were stored before the wipe. If any of them was never saved, the "nothing left" checks still pass. The queue test says the first message stays after the selective delete, but it never looks. Both tests should confirm what is there before a removal and what remains after it.

The erase test adds a contact, a direct message, a sent invitation and a passcode. It then subscribes to the sorted contact list and clears the invitations, conversations, contacts and passcodes. Every check after that is a negative one. The last emitted contact list is empty, and after the restart the contacts, conversations and messages are empty and hasPasscode() is false. A negative check passes just as well when the data never got stored. A broken setPasscode, a message that was never written, or a sorted list that only ever emitted an empty list would all go unnoticed. The comment saying the live list "learns of the erase" only holds if that list showed Ann before the erase.

The queue test has the mirror-image gap. Its comment says that deleting by the byte 7 removes exactly one message "and the first stays". The count of 1 is pinned, but which message survived is not. Right after that, later is removed and the queue is checked for null. So a delete that removed both rows while still returning 1 would pass.

For the erase test I check the preconditions just before the clear calls. The last value of the contact-list observer must hold exactly one contact named Ann. The conversation list must not be empty. getMessagesFor must return one message. For the passcode I build a fresh AccountSecurityStore over the same file and assert hasPasscode(). That is the construction the final negative check already uses, so both checks read the stored state rather than an in-memory flag. I leave the invitation stream alone. Its emission behaviour with stored items is only probably one list per subscription, and the tests here pin nothing about it, so checking it would be guessing.

For the queue I insert checks between the delete and the removal of later. getNextMessage must now return later. findMessage(ann, sooner.getCommUuid()) must be null. getPendingMessages(ann) must equal a one-element list of later. After later is removed I also assert that the pending list for ann is empty. That way both the next-message path and the per-recipient path agree on the empty queue.

Take the queue with later (expiry 200) and sooner (expiry 100). Today, a delete that drops both rows and returns 1 passes the test. With the new checks, getNextMessage would return null instead of later, and the test fails. In the erase test, if setPasscode stored nothing, hasPasscode() is false both before and after. Today that passes silently; now the pre-erase assertTrue fails. No existing assertion is dropped or loosened. The only changes are checks placed before removals and on what survives them.

@@ -186,6 +186,16 @@
         passcodes.setPasscode("", "1234");
         TestObserver<List<Contact>> contactList = new SortedContactsInteractor(contacts).getSortedContacts().test();
 
+        // Everything the erase must remove is really there first, or the checks below would pass
+        // on nothing.
+        List<Contact> before = contactList.values().get(contactList.valueCount() - 1);
+        assertEquals(1, before.size());
+        assertEquals("Ann", before.get(0).getName());
+        assertFalse(conversations.getConversations().blockingFirst().isEmpty());
+        assertEquals(1, conversations.getMessagesFor(conversation).size());
+        // Read through a new store, so the passcode is known to be stored and not only held.
+        assertTrue(new AccountSecurityStore(new CacheStore(context, new DatabaseHelper())).hasPasscode());
+
         // As ResetPresenter erases the app
         invitations.clear();
         conversations.clear();
@@ -222,9 +232,15 @@
         // Only the second message carries the byte 7, so exactly one is deleted and the first
         // stays.
         assertEquals(1, database.deleteOldMessagesFor(ann, (byte) 7));
+        // The survivor is the first message: it is next in the queue and the only one pending,
+        // while the deleted one can no longer be found.
+        assertEquals(later, database.getNextMessage());
+        assertNull(database.findMessage(ann, sooner.getCommUuid()));
+        assertEquals(Arrays.asList(later), database.getPendingMessages(ann));
         database.remove(later);
-        // With both gone, the queue returns null.
+        // With both gone, the queue returns null and nothing is pending for the recipient.
         assertNull(database.getNextMessage());
+        assertTrue(database.getPendingMessages(ann).isEmpty());
     }
 
     @Test
